Messages shown through ToastUtil pile up. Each call hands the platform a separate toast, and these play one after another. If someone taps a button several times with a field left empty, the same hint keeps returning long after the field is filled in, and a stale failure message can hold back the success message that follows it. The newest message should appear at once and replace whichever earlier one from this class is still showing or waiting, for plain and centred toasts alike. Look, position, duration and method signatures stay the same, and a finished screen must not be held in memory for long.

Every public method here ends the same way: it creates a new Toast and calls show on it, either on a hand-built toast or directly on the result of Toast.makeText. Nothing remembers the toast from the previous call. The platform treats each one as a separate request and displays them in turn, so an earlier message always runs its full time before a later one appears. That suits unrelated notices, but it is wrong for feedback on what the user has just done.

A concrete case is the phone number check in EditEmployeeActivity, which calls showToastShort with "请填写手机号码". Three quick taps today create three toasts with LENGTH_SHORT, which the platform shows for roughly two seconds each, so the hint stays up or keeps coming back for about six seconds. With the new code the second call cancels the first toast and the third cancels the second. One hint remains, and it ends about two seconds after the last tap.

The other case is worse because the text becomes misleading. PresentOpretionActivity calls showCustomToastCenterShort with false and an error message on one path, and with true and bean.msg on another. If a failure is followed quickly by a successful retry, the ic_shibai toast plays to its end and only then does the ic_chengg one appear. After the change the failure toast is cancelled as soon as the success arrives, so what is on screen matches the latest result.

The fix is to remember the last toast in a static field and send all six public methods through one private helper, showLatest, which cancels the remembered toast, shows the new one and stores it. All six have to go through it. If only the plain text methods did, a centred toast could still wait behind a text toast, and the pile-up would remain wherever a screen mixes the two. Cancelling a toast that has already disappeared is harmless, so the helper does not need to know whether the old one is still up.

I considered keeping a single Toast object and changing its text and view on each call. That fits badly here: the plain variants come from makeText while the centred ones carry their own view and gravity, so switching between them would mean undoing the previous setup every time. Cancelling an object and showing that same object again straight away is also unreliable on the platform. A fresh toast per call keeps each method's existing construction as it is, and only the final step differs.

The static field brings a cost of its own. The centred toasts hold a view inflated from an Activity, so keeping the last one forever would keep a closed screen alive until the next message. A WeakReference avoids that, but the toast object could be collected while its message is still visible, and the pile-up would then return at random. I prefer a plain reference that a delayed task clears after 5000 milliseconds. LENGTH_LONG lasts about 3.5 seconds, so normally the toast is gone by then. Each new call restarts that delay, so a newer toast is not released on an older one's schedule. If a toast is held up for longer, for instance behind another app's message, the next call simply waits its turn as it does today.

These methods are probably always called on the main thread, but today a call from any thread with a looper would also work. The helper is therefore synchronized, and the delayed task takes the same lock, so the field cannot turn null between the check and the cancel. The delayed task runs on the main looper whichever thread made the call.

One visible consequence is that a success message followed immediately by another message from this class is now cut short, even if the second comes from the next screen. That is what showing the newest message means, and I accept it. A test should show two toasts in a row, mixing a plain and a centred one, and check that the first is cancelled and the second is displayed with its own text and duration. A second test should advance the main looper past the delay and check that the reference is cleared, and that a call made before then postpones the clearing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,36 @@
 import cn.ralvefen.hengtaishouhuoji.R;
 
 public class ToastUtil {
+
+    // Longer than LENGTH_LONG stays on screen, so the toast is normally gone when it is released.
+    private static final long RELEASE_DELAY_MILLIS = 5000;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    // The last toast shown by this class, kept only so that the next one can replace it.
+    private static Toast currentToast;
+
+    // A custom toast holds a view inflated from an Activity, so the reference must not stay.
+    private static final Runnable RELEASE_CURRENT = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ToastUtil.class) {
+                currentToast = null;
+            }
+        }
+    };
+
+    //显示最新的Toast，取消之前还未结束的Toast
+    private static synchronized void showLatest(Toast toast) {
+        // Without the cancel, the platform would play the earlier toast to its end first.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        toast.show();
+        currentToast = toast;
+        HANDLER.removeCallbacks(RELEASE_CURRENT);
+        HANDLER.postDelayed(RELEASE_CURRENT, RELEASE_DELAY_MILLIS);
+    }
 
     /**
      * 中间显示文字的Toast
@@ -46,18 +78,18 @@
         // setView must come before show.
         toast.setView(contentView);
         //Toast的show方法必须调用
-        toast.show();
+        showLatest(toast);
     }
 
     //长Toast提示
     public static void showToastLong(Context context, String msg) {
         // Uses the platform's default toast look and position, unlike the custom variants.
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        showLatest(Toast.makeText(context, msg, Toast.LENGTH_LONG));
     }
 
     //短Toast提示
     public static void showToastShort(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showLatest(Toast.makeText(context, msg, Toast.LENGTH_SHORT));
     }
 
     //自定义居中 短Toast提示
@@ -85,7 +117,7 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(contentView);
         //Toast的show方法必须调用
-        toast.show();
+        showLatest(toast);
     }
 
 
@@ -113,7 +145,7 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(contentView);
         //Toast的show方法必须调用
-        toast.show();
+        showLatest(toast);
     }
 
     //自定义居中 短Toast提示，图标由调用方指定
@@ -131,6 +163,6 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(contentView);
-        toast.show();
+        showLatest(toast);
     }
 }
